The birthday picker always opens on 1 January 1960, whoever the user is. When a screen that already knows the user's birthday sends them here, for example to finish an interrupted profile, they have to scroll back to a date the app already has. Callers should be able to pass a known birthday, in the same year-month-day form this screen sends, and the picker should open on it. A missing, malformed, impossible or future value should keep today's default of 1 January 1960. Callers that pass no birthday must behave exactly as they do now.

Today `initView` sets the picker's maximum date to the current time and then calls `datePicker.updateDate(1960, Calendar.JANUARY, 1)` unconditionally. Whatever the user's real birthday is, the picker opens on that fixed date. The intent already carries "telephone", "password" and "sex" extras, but nothing lets the caller say where the picker should start.

The gap matters most when the user's birthday is already known. If they tap "done" without touching the picker, `formatBirthday` produces "1960-01-05"-style output from whatever the picker shows. A caller that knows the user was born in 1985 cannot prevent a careless tap from sending "1960-01-01" to `accountinfo/addupdatemyaccountinfo`.

I want an optional string extra named "birthday" that controls where the picker opens. Callers have to use that exact name, so it belongs in the class comment. That comment already documents the other extras, so I'll add a line there saying that "birthday" in yyyy-MM-dd form sets the initial date, and that it falls back to 1960-01-01 when missing or invalid.

For the format I'll reuse the shape `formatBirthday` already emits: four-digit year, two-digit month, two-digit day, joined by hyphens. One format in and out means a value this screen produced can be handed back to it unchanged. I'll keep the pattern in a constant, "yyyy-MM-dd", and mention it next to `formatBirthday` so the two don't drift apart silently. I'll also pull the 1960 default year into a constant, because it now has to be reached from a fallback path instead of sitting inline in one call.

I'll parse with `SimpleDateFormat` in the same fixed `java.util.Locale.CHINA` that `formatBirthday` uses, so the device locale plays no part in either direction. The parser will be non-lenient, so an impossible date like "1985-02-30" is rejected rather than rolled over into March. Plain `parse` quietly ignores trailing text, so I'll use the `ParsePosition` overload and require that the whole string was consumed. I'll also require the length to equal the pattern's length, which is 10. A non-lenient "yyyy" still accepts "85" as year 85, and "1985-3-2" would otherwise parse too. The length check rejects both, so only the exact shape this screen writes gets through. Leading and trailing whitespace is trimmed first. Any failure returns null rather than throwing, because a bad extra should cost the user nothing more than the old default.

A second rule covers future dates. The picker's maximum is now, and a birthday after that makes no sense. `updateDate` would probably clamp it to the maximum anyway, but opening on today's date is a worse fallback than the familiar default. So a parsed date whose time is later than `System.currentTimeMillis()` is ignored. A birthday of today parses to midnight, which is not after now, so it is accepted. The time zone is the device default on both the parse and the `Calendar` side, so the year, month and day read back out are the ones that went in.

To move the picker I'll build a `Calendar`, clear it, set it to the default, and overwrite it with the parsed date only when that date passes both checks. Then I'll call `updateDate` with its YEAR, MONTH and DAY_OF_MONTH fields. `Calendar.MONTH` is zero-based just like the picker's month, so no +1 or -1 is needed here, unlike the +1 in `formatBirthday`. Having a single `updateDate` call for both paths means the default and the preset cannot disagree about how the picker is driven.

One alternative is to read the birthday from shared preferences instead of the intent. The rest of this class does read and write preferences heavily. But nothing here stores a birthday there, so inventing a key would mean relying on saved data that may not exist. An extra keeps the decision with the caller, the same way sex is handled. Another alternative is to move the picker in the done handler. That would change what gets sent, and it is wrong: the picker should simply open on the right date and let the user change it.

Nothing else in the chain changes. `start`, `login`, `saveProfile`, `markGuideDone` and `queryPatientInfo` never look at the extra. "Skip" still passes null, so a preset birthday is not sent when the user skips. That is consistent with skip meaning "save only the sex". `setMaxDate` still runs before the preset, so the picker's bounds are in place when the date is applied. The comment above those lines currently claims the picker always opens on 1 January 1960, so I'll rewrite it to describe the new rule.

Here is an example. Today an intent carrying "birthday" = "1985-03-12" still opens the picker on 1960, month index 0, day 1, and tapping done immediately sends "1960-01-01". With the new code the same intent opens on 1985, month index 2, day 12, and tapping done immediately sends "1985-03-12". With "1985-02-30", or "85-03-12", or no extra at all, which is what existing callers send, the picker opens on 1960-01-01 exactly as before.

For tests, a Robolectric test like the existing one around this screen's sibling would be the natural place. Start the activity with a valid past "birthday" and assert the picker's year, month and day. Assert the default for a missing extra, an empty string, a non-lenient failure such as February 30, a short or unpadded form, a string with trailing characters, and a date after today. A round trip is also worth pinning: the value `formatBirthday` produces should preset the picker to the same date.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. They go next to the existing `java.util` imports. The locale stays fully qualified, matching the style of `formatBirthday`.

@@ -13,7 +13,10 @@
 
 import com.linkonworks.patientmanager.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,18 @@
 /**
  * 完善资料第二步：选择出生日期（上一步选的性别在 extra "sex" 中，1 男 2 女）。完成时（刚注册的用户
  * 先用 extras "telephone" / "password" 登录）保存性别和生日，标记已完成引导，再查询患者信息后进入首页。
- * "跳过" 只保存性别。
+ * "跳过" 只保存性别。可选 extra "birthday"（yyyy-MM-dd）作为选择器的初始日期，缺省、无效或晚于今天时
+ * 仍为 1960-01-01。
  */
 public class ChooseBirthdayActivity extends BaseActivity {
     private DatePicker datePicker;
     private String telephone;
     private String password;
     private int sex;
+
+    /** Format of the optional "birthday" extra; formatBirthday produces the same shape. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_YEAR = 1960;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +61,10 @@
         // Defaults to 1 when no "sex" extra was passed.
         sex = getIntent().getIntExtra("sex", 1);
         datePicker = (DatePicker) findViewById(R.id.choose_birthday_picker);
-        // Future dates cannot be picked; the picker then opens on 1 January 1960.
+        // Future dates cannot be picked; the picker then opens on the "birthday" extra when it
+        // holds a valid past date, otherwise on 1 January 1960.
         datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.updateDate(1960, Calendar.JANUARY, 1);
+        presetBirthday(getIntent().getStringExtra("birthday"));
         findViewById(R.id.choose_birthday_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +81,49 @@
 
     private String formatBirthday() {
         // DatePicker months are zero-based, hence the +1; 5 January 1960 formats as "1960-01-05",
-        // and the fixed locale keeps this format independent of the device's locale.
+        // and the fixed locale keeps this format independent of the device's locale. It matches
+        // BIRTHDAY_PATTERN, so a value produced here can be passed back as the "birthday" extra.
         return String.format(java.util.Locale.CHINA, "%04d-%02d-%02d",
                 datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given birthday. A missing, malformed or future value leaves the
+     * picker on 1 January 1960.
+     */
+    private void presetBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
+        Date parsed = parseBirthday(birthday);
+        if (parsed != null && parsed.getTime() <= System.currentTimeMillis()) {
+            calendar.setTime(parsed);
+        }
+        // Calendar months are zero-based like the picker's, so no adjustment is needed here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a birthday in exactly the yyyy-MM-dd shape; "1985-02-30", "85-03-12" and
+     * "1985-03-12x" all give null.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, java.util.Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
